The strangers-screen test only ever uses one stranger. Nothing checks that several strangers still fold into the single 陌生人消息 row, that the strangers screen lists each of them, or that clear-all removes every stranger. Extend the case to cover two strangers.

Today theStrangersScreenListsThemAndClearsThemAll sends one message from 阿虎 and nothing else. The main list waits for two children, the header and the strangers' row. The strangers screen waits for exactly one row. After clear and confirm, the test checks that the list is back to one child and that the recents no longer contain that stranger. With a single stranger, a folding bug goes unnoticed, for example one main-list row per stranger. So does a clear that removes only the first or the latest stranger. The method's name promises "lists them" and "clears them all", but one stranger cannot tell "all" from "one".

I widen this existing case rather than writing a new test, because the setup is the same. A second unfollowed user, 阿豹, sends "你好" next to 阿虎's "在吗". On the main list the expected count stays at 2, header plus one shared strangers' row. Before this change one stranger also gave 2, so the unchanged number now carries the folding claim, and I reword the comment to say so. On the strangers screen the wait changes from one row to two, since each stranger should get a row of their own. Clicking the row containing "在吗" still picks 阿虎's row uniquely, so the type-2 check is untouched. I leave the "name: text" assertion to the first test. With two strangers, which one the shared row previews depends on ordering that this test does not pin down.

After clearing, the list must still fall back to one child. The recents must contain neither stranger's account, so I assert both accounts are gone. I also wait for the strangers screen's own list to empty, because "clears them all" should be visible on that screen and not only in the main list. This rests on the screen updating its adapter after the clear instead of closing silently, which probably holds.

The users are created before signIn, as the other tests do. Every new call (user, say, rows, waitFor, im) is already used in this file the same way, so no import is needed and no existing check is loosened.

@@ -85,17 +85,20 @@
     @Test
     public void theStrangersScreenListsThemAndClearsThemAll() throws Exception {
         String stranger = user("13800000003", "阿虎");
+        String other = user("13800000004", "阿豹");
         String me = signIn("13800000001", "我");
         say(stranger, me, "P2P", "在吗");
+        say(other, me, "P2P", "你好");
         MainActivity main = openTab(R.id.tv_liao);
         RecyclerView list = main.findViewById(R.id.nim_recent_list);
-        // Two rows are expected: the header and the one strangers' row.
+        // Two rows are expected: the header and the one strangers' row that both strangers share.
         waitFor("the stranger row", () -> list.getChildCount() == 2);
 
         row(list, "陌生人消息").findViewById(R.id.ll_content).performClick();
         StrangerSessionActivity strangers = open(StrangerSessionActivity.class, started(StrangerSessionActivity.class));
         RecyclerView rows = strangers.findViewById(R.id.rv_list);
-        waitFor("阿虎", () -> rows(rows).size() == 1);
+        // The strangers screen gives each stranger a row of their own.
+        waitFor("阿虎 and 阿豹", () -> rows(rows).size() == 2);
         row(rows, "在吗").findViewById(R.id.ll_content).performClick();
         // The strangers screen must open the chat with type 2, the friend type openChat uses for a
         // stranger.
@@ -104,9 +107,12 @@
         click(strangers, R.id.tv_clear);
         confirm();
 
-        // After clearing, only the header is left, and the IM recents must no longer list the
-        // stranger.
+        // After clearing, the strangers screen is empty, only the header is left on the list, and
+        // the IM recents must no longer list either stranger.
+        waitFor("the strangers screen emptied", () -> rows(rows).size() == 0);
         waitFor("the stranger row gone", () -> list.getChildCount() == 1);
-        assertFalse(im(me, "/recents", "{}").contains(stranger));
+        String recents = im(me, "/recents", "{}");
+        assertFalse(recents.contains(stranger));
+        assertFalse(recents.contains(other));
     }
 }
